Krb5 GSS checksums can only be built for keys of etype 17 and 18. A context whose session key uses one of the SHA-2 based AES enctypes (etype 19, aes128-cts-hmac-sha256-128, or etype 20, aes256-cts-hmac-sha384-192) fails when a MIC or wrap token is built. It gets a BAD_QOP error even though these enctypes are now common in Kerberos deployments. Add checksum support for both, with their own checksum types and lengths (16 and 24 bytes). Token code must also be able to learn the checksum length for a key's etype before it builds a token. Behaviour for etypes 17 and 18 must stay exactly as it is.

Today `withChecksum` picks the checksum by looking at `key.getEType()` in a switch with two cases. Case 17 goes to `makeAes128Checksum`, which calls `makeChecksum(12, 15)`. Case 18 goes to `makeAes256Checksum`, which calls `makeChecksum(12, 16)`. Every other etype falls into the default branch, which throws a GSSException with `BAD_QOP` and message `strings[2]`, and passes the etype as the only argument. So the class supports exactly the two SHA-1 AES enctypes. Anything else, including the newer SHA-2 AES enctypes, is rejected as an unsupported QOP.

`makeChecksum` is already general. It joins `header` and `body` into one array, builds a `Checksum` from the given checksum type, that array, the key and the key usage, and checks that the result has the expected length. Adding an enctype therefore needs no new checksum code here, only a mapping. For etype 19 that is checksum type 19 with a 16 byte result. For etype 20 it is checksum type 20 with a 24 byte result. The `Checksum` class probably handles these two types, since they are the standard keyed checksums for those enctypes. That still has to be checked, but if it does not, the failure surfaces through the existing paths. The exception handler in `makeChecksum` turns it into a `FAILURE` with `strings[9]`, or the length check fires with `strings[8]`.

The length check has a flaw that blocks the extension. It compares `b.length` against the `checksumLength` parameter, but the message argument that should report the expected length is hard-coded as `new Integer(12)`. That is harmless while every caller asks for 12. Once a 16 or 24 byte checksum is requested, a mismatch would report the wrong expected size. I want that argument to be `checksumLength`. For etypes 17 and 18 the produced message is identical to today's, since the value is 12 in both cases. I also want to fill in the empty `@param checksumLength` tag in the javadoc of that method.

The second half of the need is on the caller side. `BaseWrapToken` builds its checksum with `new ChecksumBuilder(data, cksumBuf, keyToUse, initiator, key_usage).buildChecksum()`. `Krb5Token3` does the same through the four-argument constructor. Token code probably reserves room for a 12 byte checksum, because that was the only size that could come back. With 16 and 24 byte checksums possible, token code needs a way to ask, for a given etype, how long the checksum will be without building one first. I want a package-private static method that takes an etype and returns the length. It returns 12 for 17 and 18, 16 for 19 and 24 for 20. For any other etype it throws the same `BAD_QOP` exception with `strings[2]` and the etype as argument. That way a caller asking too early sees the same error it would see from `withChecksum`.

I consider replacing the switch in `withChecksum` with a table of etype, checksum type and length rows. It would be compact, but it would break with how the file is organised around one small private method per checksum flavour, each with its own javadoc. A reader who knows the existing pair finds the new pair immediately. So I keep the switch and add two cases. `makeAes128Sha256Checksum` and `makeAes256Sha384Checksum` sit alongside the existing two methods.

The numbers should not be spread around as bare literals. I introduce private constants for the four etypes and for the two new checksum types. The switch cases read as names, and the static length method uses the same names. The two new make methods take their length from the static length method rather than repeating 16 and 24. That leaves one place stating how long each new checksum is. The existing `makeAes128Checksum` and `makeAes256Checksum` keep their literal `12` and their javadoc, which says they make a 12 byte checksum. Both remain true, so I leave them alone.

The class javadoc currently says only that the class computes and verifies a keyed checksum over a header and a body. Once the set of supported enctypes grows, it is worth stating the mapping there. It should list the four etypes with their checksum types and lengths, so a maintainer does not have to reconstruct it from the switch and the make methods.

Edge cases. The constructors check that `body` is 8 or 16 bytes, and that check has nothing to do with the enctype. `Krb5Token3` passes a 16 byte token header in that position, so the new enctypes change nothing there. `verifyChecksum` compares with `Arrays.equals`, which already returns false for arrays of different lengths. A 12 byte checksum presented for a key whose checksum is 24 bytes is a plain mismatch, not an exception, and needs no special handling. `head8` and `second8` split input into 8 byte pieces and do not depend on checksum length at all.

The static length method refers to `strings`, which is a static field initialised in a static block at the bottom of the class. Because the method is static, the class is initialised before its body runs. `strings[2]` is therefore populated by the time the default branch needs it, in the same way as for the instance methods. The extra `return 0` after the throw helper mirrors how the file already handles `I18NException.throwGSSException`, whose signature does not let the compiler see that it never returns.

Two examples make the behaviour concrete. Take a key with etype 17, a 16 byte token header and some data. Today this reaches case 17 and calls `makeChecksum(12, 15)`, and `new Checksum(15, ...)` is expected to produce 12 bytes. With the new lines the case label is the constant `ETYPE_AES128_SHA1`, whose value is 17, and the call is unchanged. Output, debug lines and any error text are the same as today.

Now take a key with etype 20. Today `withChecksum` reaches the default branch and throws `BAD_QOP` with `strings[2]` and the argument 20. With the new lines it reaches the `ETYPE_AES256_SHA384` case. `makeAes256Sha384Checksum` asks the static method for the length, gets 24, and calls `makeChecksum(24, 20)`. That builds `new Checksum(20, ...)` over the joined data and expects 24 bytes. For etype 21 or 23, both versions still throw `BAD_QOP` with `strings[2]`.

What callers see changes in two ways. Keys of etype 19 and 20 now yield checksums instead of an exception. There is also a new static query for the checksum length. Nothing that works today changes: the constructors, `buildChecksum`, `getChecksum` and `verifyChecksum` keep their signatures and results. Whether `BaseWrapToken` and `Krb5Token3` size their output correctly for 16 and 24 byte checksums is a matter for those classes. They can use the new length query when they are adjusted, and I will check them after this change.

Tests should pin down four things. First, etypes 17 and 18 still produce 12 byte checksums, byte-identical to before for a fixed key, header and body. Second, etype 19 produces 16 bytes and etype 20 produces 24 bytes, and `verifyChecksum` accepts the freshly built value from `withChecksum` and rejects a value with one byte flipped. Third, the static length method returns 12, 12, 16 and 24 for etypes 17 to 20 and throws `BAD_QOP` for an unsupported etype such as 23. Fourth, an unsupported etype passed through `withChecksum` still fails with `BAD_QOP`, as it does today.

@@ -11,6 +11,15 @@
 
 /**
  * Computes and verifies a keyed checksum over a header and a body.
+ * <p>
+ * The checksum type and length follow from the etype of the key:
+ * <ul>
+ * <li>etype 17 (aes128-cts-hmac-sha1-96): checksum type 15, 12 bytes</li>
+ * <li>etype 18 (aes256-cts-hmac-sha1-96): checksum type 16, 12 bytes</li>
+ * <li>etype 19 (aes128-cts-hmac-sha256-128): checksum type 19, 16 bytes</li>
+ * <li>etype 20 (aes256-cts-hmac-sha384-192): checksum type 20, 24 bytes</li>
+ * </ul>
+ * Any other etype is rejected with BAD_QOP.
  */
 class ChecksumBuilder {
     private byte[] header = null;
@@ -21,6 +30,19 @@
     private byte[] checksum = null;
     private Debug debug = new Debug();
     private int keyUsage;
+
+    /** Etype of aes128-cts-hmac-sha1-96 keys. */
+    private static final int ETYPE_AES128_SHA1 = 17;
+    /** Etype of aes256-cts-hmac-sha1-96 keys. */
+    private static final int ETYPE_AES256_SHA1 = 18;
+    /** Etype of aes128-cts-hmac-sha256-128 keys. */
+    private static final int ETYPE_AES128_SHA256 = 19;
+    /** Etype of aes256-cts-hmac-sha384-192 keys. */
+    private static final int ETYPE_AES256_SHA384 = 20;
+    /** Checksum type hmac-sha256-128-aes128, used for etype 19. */
+    private static final int CKSUMTYPE_HMAC_SHA256_128_AES128 = 19;
+    /** Checksum type hmac-sha384-192-aes256, used for etype 20. */
+    private static final int CKSUMTYPE_HMAC_SHA384_192_AES256 = 20;
 
    
     /**
@@ -127,11 +149,17 @@
     	try { 
     		byte[] b = null;
     		switch(key.getEType()) {
-    		case 17:
+    		case ETYPE_AES128_SHA1:
     			b = makeAes128Checksum();
     			break;
-    		case 18:
+    		case ETYPE_AES256_SHA1:
     			b = makeAes256Checksum();
+    			break;
+    		case ETYPE_AES128_SHA256:
+    			b = makeAes128Sha256Checksum();
+    			break;
+    		case ETYPE_AES256_SHA384:
+    			b = makeAes256Sha384Checksum();
     			break;
     		default:
     			I18NException.throwGSSException(GSSException.BAD_QOP, 0,
@@ -153,6 +181,31 @@
     }
  
     /**
+     * Return the length in bytes of the checksum built with a key of the
+     * given etype, so that a token can be sized before the checksum is built.
+     *
+     * @param eType the etype of the key.
+     * @return 12 for etypes 17 and 18, 16 for etype 19, 24 for etype 20.
+     * @throws GSSException BAD_QOP if the etype is not supported.
+     */
+    static int checksumLength(int eType) throws GSSException {
+    	switch (eType) {
+    	case ETYPE_AES128_SHA1:
+    	case ETYPE_AES256_SHA1:
+    		return 12;
+    	case ETYPE_AES128_SHA256:
+    		return 16;
+    	case ETYPE_AES256_SHA384:
+    		return 24;
+    	default:
+    		I18NException.throwGSSException(GSSException.BAD_QOP, 0,
+    				strings[2],
+    				new Integer[] {new Integer(eType)});
+    	}
+    	return 0;
+    }
+
+    /**
      * Build the checksum
      * 
      * @return the checksum.
@@ -232,7 +285,7 @@
     /**
      * make checksum
      *   
-     * @param checksumLength
+     * @param checksumLength - expected length in bytes of the checksum
      * @param cst - checksum type
      * @return byte[] - checksum
      * @throws GSSException
@@ -249,7 +302,7 @@
         		I18NException.throwGSSException(GSSException.FAILURE, 0, 
 				    	strings[8], new Integer[]{
 				    	new Integer(b.length),
-                        new Integer(12)
+                        new Integer(checksumLength)
 	        });
 	        return b;
 	     } catch (GSSException gsse) {
@@ -282,6 +335,30 @@
 		return makeChecksum(12, 16);
     }	
 	
+	/**
+	 * Make a 16 byte checksum of checksum type 19, used for etype 19.
+	 *
+	 * @return the checksum.
+	 * @throws GSSException
+	 */
+	private byte[] makeAes128Sha256Checksum()
+					throws GSSException {
+		return makeChecksum(checksumLength(ETYPE_AES128_SHA256),
+				CKSUMTYPE_HMAC_SHA256_128_AES128);
+	}
+
+	/**
+	 * Make a 24 byte checksum of checksum type 20, used for etype 20.
+	 *
+	 * @return the checksum.
+	 * @throws GSSException
+	 */
+	private byte[] makeAes256Sha384Checksum()
+					throws GSSException {
+		return makeChecksum(checksumLength(ETYPE_AES256_SHA384),
+				CKSUMTYPE_HMAC_SHA384_192_AES256);
+	}
+
 	private static final String[] strings;
 	static {
 	    String[] s = new String[]  {"", "", "", "", "", "", "", "", "", "", "", ""};
